When a Proto71 message is parsed, nothing after the key is read. If the server sends the optional separator and tail that rend can write, they never reach the result tree. After a non-success error code, everything that follows the error field is dropped too. Callers who need those bytes have to dig them out of the buffer themselves, and they must work out the message boundary on their own. The parsed tree should hold whatever trailing bytes belong to the message, with the separator recognised the same way rend writes it, and bytes beyond the declared length left untouched.

rend and parse are meant to mirror each other, but they stop matching near the end. rend writes an optional two-byte separator (the bytes from "3139") when script.tailSep() says so, and then an optional tail from data. parse reads the length, header, command and error. On success it also reads keyLength and a key whose size comes from script.getKeyLen(). Then it returns. Its own comment says that on a non-success code the tree ends at the error field and any bytes after it stay unread. The same is true after the key on success. Whatever follows is never turned into a section.

The cause is simply that parse has no step for the trailing part. The information needed to bound that part is already in hand, though. The first two bytes parse reads are the length prefix. rend fills that prefix with the count of bytes after it, stored big-endian. So the message ends at that count plus two, and parse can tell exactly how many trailing bytes belong to this message.

That bound matters more than it first seems. The comment on flip already warns that the limit is whatever the position was. A receive buffer can therefore hold more than one message, or padding after one. Reading "everything remaining" would swallow those bytes. So I compute msgEnd from lengthB right after the length section is added. Every trailing read is clamped to the smaller of msgEnd and the limit. Bytes past msgEnd stay in the buffer for the caller, as they do today.

I considered reading the tail from the keyLength field instead, or checking the key length against it. That would change how the key itself is read, and the existing comment is explicit that the script decides the key size and the four keyLength bytes are only stored. That contract stays. The new work starts strictly after the key, so every section that exists today keeps its name, size and position in the tree.

For the separator I follow rend's rule rather than guessing. rend writes it only when script.tailSep() is true. In parse the script has been given the same params through set$packet before anything is asked, so its answer is probably the same one rend got. I still don't trust it blindly. The separator section is created only when tailSep() is true, at least two bytes lie before msgEnd, and those two bytes are 0x31 and 0x39. I check them with absolute gets, so a mismatch moves nothing. When any condition fails, those bytes simply become part of the tail. The only alternative, throwing because an expected separator is missing, would turn messages that parse cleanly today into failures.

The tail itself is whatever lies between the current position and the clamped end. To avoid writing the same block twice, once for success and once for failure, I add a small private static helper. It takes the buffer, the end, the wrap and the section name. It copies that range into a new SectionValue and adds it under the wrap. It does nothing when the range is empty or negative. The empty case is what keeps today's trees unchanged for messages that have no trailing bytes. The negative case covers a length prefix smaller than the fields already read, for example a zero prefix. It follows the existing SectionValue pattern exactly: setEn, setValue with the array, then bb.get into it, then add.

Both new sections go under the "data" wrap, beside error, keyLength and key, because rend takes tail from the data map. On a non-success code I use the same "tail" name for whatever follows the error field. That gives callers one place to look regardless of the code. The separator is not looked for in that case, because nothing in parse knows the layout of a failure body. The two returns stay identical Packet constructions. The success branch still returns from inside the if, and the former else return becomes a plain return after the failure tail is collected.

Take a success message whose prefix is 0x00 0x18, which means 24 bytes follow. There are 8 header bytes, 2 command bytes, "00", a keyLength of 4 bytes, then a 4-byte key, assuming getKeyLen() returns 4. That comes to 20 bytes, followed by "19AB". Today the tree ends at key, the four bytes "19AB" stay unread, and the position is 22. With the change and tailSep() true, data gains separator = {0x31, 0x39} and tail = "AB", and the position is 26. With tailSep() false, tail is all four bytes, "19AB". If the same buffer carried six extra bytes after byte 26, they would still be unread afterwards.

Now a failure message with prefix 0x00 0x10, which means 16 bytes follow. The header, command and an error of "01" account for 12 of them. Today the tree ends at error and four bytes are ignored. With the change, data also holds a tail of those four bytes, and the position ends at 18 rather than 14.

Two things a caller might notice. The tree now contains the new sections when trailing bytes exist. Lookups by name for the existing fields are unaffected, but code that counts children of "data" would see more. Also, the buffer's position after parse moves to the end of the message instead of stopping after the key or error field. I mention both in the class comment. I also replace the comment that promised unread bytes, since it would become false.

A test should pin down several cases. The first is a success message with separator and tail under tailSep() true, checking both sections and the final position. Next is the same bytes with the separator absent, where the tail should start right after the key. Then a message with no trailing bytes, which must produce exactly the tree it produces now. Then a failure code followed by bytes, which must yield a tail. Finally, a buffer whose limit runs past the declared length, where the extra bytes must stay unread. A zero length prefix on a buffer with trailing data is worth a case too: nothing extra should be added, and nothing should throw.

@@ -4,8 +4,11 @@
  * supplied by ScriptFor71, then publicKey and key from the params "data" map, an optional
  * separator and an optional tail, and finally fills in the length. parse walks a received buffer
  * in the same order and records each field as a named SectionValue in a SectionWrap tree. It reads
- * the key fields only when the error code shows success. Each method creates its own script and
- * hands it params before asking it anything.
+ * the key fields only when the error code shows success. After the last fixed field it also keeps
+ * the bytes that still belong to the message, as bounded by the length prefix: on success an
+ * optional separator (recognised only when the script asks for one) and then a tail, on failure
+ * everything after the error field as a tail. The position is left at the end of the message.
+ * Each method creates its own script and hands it params before asking it anything.
  */
 package gallador.welbera.main.proto;
 
@@ -190,6 +193,21 @@
 
     }
 
+    // Copies the bytes from the current position up to end, clamped to the limit, into a new
+    // section named en under wrap. Nothing is added when no bytes lie in that range, so a message
+    // without trailing bytes builds the same tree as before.
+    private static void addUpTo(ByteBuffer bb, int end, SectionWrap wrap, String en) {
+        int n = Math.min(end, bb.limit()) - bb.position();
+        if (n <= 0)
+            return;
+        SectionValue sv = new SectionValue();
+        sv.setEn(en);
+        byte[] b = new byte[n];
+        sv.setValue(b);
+        bb.get(b);
+        wrap.add(sv);
+    }
+
     @Override
     public Packet parse(ByteBuffer bb, Map<String, Object> params) {
         // flip expects a buffer that was just written to: the limit becomes the current position
@@ -212,6 +230,9 @@
         lengthSV.setValue(lengthB);
         bb.get(lengthB);
         root.add(lengthSV);
+        // rend stores the count of bytes after the two-byte prefix, big-endian, so the message
+        // ends at that count plus two. Bytes past it belong to nothing in this message.
+        int msgEnd = 2 + (((lengthB[0] & 0xff) << 8) | (lengthB[1] & 0xff));
 
         int headerLen = 8;
         SectionValue headerSV = new SectionValue();
@@ -263,10 +284,27 @@
             bb.get(keyB);
             dataSW.add(keySV);
 
-            // Both branches build the same result. On a non-success error code the tree ends at
-            // the error field, and any bytes after it stay unread.
+            // rend writes the separator only when the script asks for it, so it is recognised
+            // only then and only when its two bytes actually come next within the message. The
+            // absolute gets leave the position alone when they do not match.
+            if (script.tailSep() && Math.min(msgEnd, bb.limit()) - bb.position() >= 2
+                    && bb.get(bb.position()) == 0x31 && bb.get(bb.position() + 1) == 0x39) {
+                SectionValue separatorSV = new SectionValue();
+                separatorSV.setEn("separator");
+                byte[] separatorB = new byte[2];
+                separatorSV.setValue(separatorB);
+                bb.get(separatorB);
+                dataSW.add(separatorSV);
+            }
+            addUpTo(bb, msgEnd, dataSW, "tail");
+
+            // Both paths build the same result.
             return new Packet(new Protocol(null, null, null, root, ""));
-        } else return new Packet(new Protocol(null, null, null, root, ""));
+        }
+        // On a non-success error code nothing after the error field is interpreted; the bytes up
+        // to the end of the message are kept as the tail.
+        addUpTo(bb, msgEnd, dataSW, "tail");
+        return new Packet(new Protocol(null, null, null, root, ""));
 
     }
 }
